Every view accessor in the landing-page ad template repeats the same five-line check on the binding before returning a single view. The clickable-views list is worst: it nests three of these checks and reads the binding once per entry. This makes the template hard to read and easy to get wrong whenever a view is added to the layout.

The binding access should be rewritten so the check exists once. Each accessor should say only which view it returns, and the clickable list should come from a single read of the binding.

Nothing callers rely on should change. Each view comes from the same binding property as before, the clickable order stays call-to-action, title, media, and any access before inflate still fails with the same uninitialized-property error for binding.

Today the template keeps its inflated layout in a public binding field. Six getters copy that field into a local, return one property of it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null. getMediaContainer, getAdBadgeView, getTitleView, getLogoView, getRootView and getCallToActionView all have this exact shape. Only the property they hand back differs: media, adBadge, title, logo, getRoot() and btnActionTip.

The throw null after the Intrinsics call exists only for the Java compiler. The Kotlin helper always throws, but javac cannot know that, so the method needs a statement that ends the path without returning. It is boilerplate, and it appears after every check.

getClickableViews is where the pattern does real harm. It allocates a three-slot array and reads this.binding into viewBinding. It then reads it again into titleBinding inside the first branch, and a third time into mediaBinding inside the second. Each read brings its own else-style throw. The result is a pyramid of three nested ifs with three identical failure tails. Its comment has to explain that binding is re-read for each entry. Adding a fourth clickable view would mean another nesting level and another copy of the throw.

inflate has a milder form of the same thing. It stores the freshly inflated binding in a local, assigns the field, and then checks the local for null. It raises the same uninitialized-property error from an else branch instead of setting the rounded white background.

I want the check to live in exactly one place. A private method, requireBinding, will read the field once, return it if it is set, and otherwise make the same Intrinsics call and throw null. Every accessor then becomes a one-line return of requireBinding() plus the property it wants. Because the helper keeps the Intrinsics call and its "binding" argument unchanged, the failure a caller sees before inflate is the same exception with the same property name, raised from the same library call.

The code suggests another route: have each getter assume the field is set and just dereference this.binding. I reject that. Before inflate it would fail with a NullPointerException instead of the uninitialized-property exception. The class header promises the latter, and callers or tests may depend on it. A second route is a static helper that takes the binding as an argument. That would push the field read back into every call site, which is the repetition I am trying to remove. An instance method that reads the field itself is the smallest thing that folds all ten copies into one.

I keep the helper private. The public binding field stays as it is, with the same name and type, because other code may read or assign it directly. The public getters keep their signatures and return types: ViewGroup for the media container, ImageView for the logo, TextView for the title and call-to-action, and View for the badge and root. Only their bodies change.

For getClickableViews, I read the binding once through requireBinding() into a local. I then fill the same three-slot array in the same order (btnActionTip, title, media) and return CollectionsKt.listOf(views) exactly as now. I keep the explicit array rather than passing three arguments to listOf. Those arguments are a TextView, a TextView and a ViewGroup, and the array pins the element type to View without depending on how javac infers the vararg type against the List<View> return. The comment above it currently says binding is re-read per entry. That becomes false, so I rewrite it to say all three entries come from a single read and an unset binding throws before the list is built.

The one observable difference is in getClickableViews. Today it takes three separate snapshots of a public field. If some other code wrote to binding between those reads, the list could mix views from two bindings, or throw partway through after the first read succeeded. With a single read, the list always comes from one binding. No caller can rely on the mixed case, and for any single-threaded caller the result is identical.

inflate simplifies the same way. The inflated binding goes straight into the field, and requireBinding().getRoot() receives the background. If LandPageViewBinding.inflate ever returned null, the helper would raise the same uninitialized-property error the else branch raises now. In practice a generated binding's inflate does not return null, so the background path is the only one that runs. The ShapeBuilder.Companion.roundRect call with Color.WHITE and DensityUtils.dp2px(context, 5) stays character for character, and so does its comment about the shape and corner radius. The LayoutInflater.from(context), parent, false arguments also stay, and the comment about attachToRoot being false remains true.

getCallToActionView keeps its comment about being the same view placed first in getClickableViews. That stays accurate because both now read btnActionTip from requireBinding(). getDescriptionView already returns null without touching binding, and its comment says it works even before inflate, so I leave it alone. The class header says every getter throws an uninitialized-property exception if inflate has not run, and that remains true through the helper.

Two examples. Before inflate, getTitleView currently finds binding null, skips the return and calls the Intrinsics helper with "binding". After the rewrite, requireBinding finds the same null and makes the same call, so the caller sees the same exception naming binding. After inflate on a parent, getClickableViews currently returns a list of btnActionTip, title and media after three field reads and three checks. After the rewrite it returns the same three views in the same order after one read and one check. getRootView returns binding.getRoot() in both cases, which is the view whose background inflate set to the rounded white shape.

A test should pin down three things. First, each getter other than getDescriptionView throws the uninitialized-property exception for binding when called before inflate, and getDescriptionView returns null then. Second, after inflate, each getter returns the expected property of the binding: getMediaContainer returns media, getAdBadgeView adBadge, getTitleView title, getLogoView logo, getRootView the root, and getCallToActionView btnActionTip. Third, getClickableViews returns exactly three elements in the order call-to-action, title, media, and its first element is the same instance getCallToActionView returns.

No imports change. Intrinsics, CollectionsKt, List, View and the binding class are all still used, and the helper introduces nothing from outside the file.

@@ -29,109 +29,70 @@
 public final class LandPageAd extends NativeAdTemplate {
     public LandPageViewBinding binding;
 
-    @Override
-    public ViewGroup getMediaContainer() {
+    // Every view accessor goes through here, so a read before inflate throws the same
+    // uninitialized-property exception from one place.
+    private LandPageViewBinding requireBinding() {
         LandPageViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            return viewBinding.media;
+            return viewBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
     @Override
+    public ViewGroup getMediaContainer() {
+        return requireBinding().media;
+    }
+
+    @Override
     public View getAdBadgeView() {
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            return viewBinding.adBadge;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().adBadge;
     }
 
     @Override
     public TextView getTitleView() {
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            return viewBinding.title;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().title;
     }
 
     @Override
     public void inflate(Context context, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
         // where the root is added.
-        LandPageViewBinding inflated = LandPageViewBinding.inflate(LayoutInflater.from(context), parent, false);
-        this.binding = inflated;
-        if (inflated != null) {
-            // The background is a shape built from Color.WHITE and a corner radius that dp2px
-            // derives from 5 for this context's display.
-            inflated.getRoot().setBackgroundDrawable(ShapeBuilder.Companion.roundRect(Color.WHITE, DensityUtils.dp2px(context, 5)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = LandPageViewBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The background is a shape built from Color.WHITE and a corner radius that dp2px
+        // derives from 5 for this context's display.
+        requireBinding().getRoot().setBackgroundDrawable(ShapeBuilder.Companion.roundRect(Color.WHITE, DensityUtils.dp2px(context, 5)));
     }
 
     @Override
     public ImageView getLogoView() {
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            return viewBinding.logo;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().logo;
     }
 
     @Override
     public View getRootView() {
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            return viewBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     @Override
     public List<View> getClickableViews() {
         // The call-to-action button, title and media container form the clickable list, in that
-        // order. binding is re-read for each entry, and any unset read throws before the list is
-        // built.
+        // order. All three come from a single read of binding, so an unset binding throws before
+        // the list is built.
+        LandPageViewBinding viewBinding = requireBinding();
         View[] views = new View[3];
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            views[0] = viewBinding.btnActionTip;
-            LandPageViewBinding titleBinding = this.binding;
-            if (titleBinding != null) {
-                views[1] = titleBinding.title;
-                LandPageViewBinding mediaBinding = this.binding;
-                if (mediaBinding != null) {
-                    views[2] = mediaBinding.media;
-                    return CollectionsKt.listOf(views);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        views[0] = viewBinding.btnActionTip;
+        views[1] = viewBinding.title;
+        views[2] = viewBinding.media;
+        return CollectionsKt.listOf(views);
     }
 
     @Override
     public TextView getCallToActionView() {
-        LandPageViewBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            // This is the same view placed first in getClickableViews, so the call-to-action is
-            // both labelled and clickable.
-            return viewBinding.btnActionTip;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // This is the same view placed first in getClickableViews, so the call-to-action is
+        // both labelled and clickable.
+        return requireBinding().btnActionTip;
     }
 
     @Override
